The login-success dialog is supposed to close by itself about one second after the user sees it. Today the countdown starts when show is called, not when the dialog actually appears. If the activity is recreated while the dialog is up, for example on rotation, the restored dialog has no countdown and stays open until the user closes it. If it is shown while the host is in the background, it can be removed before it is ever seen. If the user closes it early, the old countdown is left pending. The dialog should stay on screen for one second each time it becomes visible.

Right now the one-second timer is tied to the call site. Both show overloads call handler.sendEmptyMessageDelayed(1, 1000). The FragmentTransaction overload does it before super.show, and the FragmentManager overload does it after committing with commitAllowingStateLoss. When message 1 arrives, DismissHandler.handleMessage calls dismissAllowingStateLoss on whatever the weak reference still holds. Nothing else in the fragment's lifecycle touches the handler. The timer therefore starts when the transaction is queued, not when the dialog reaches the screen. Nothing in the dialog itself resumes the timer or cancels it.

That causes three problems. First, after a configuration change the FragmentManager builds a new LoginSuccessDialog from its arguments. That new instance has its own DismissHandler, and nobody ever posts a message to it. The message still pending belongs to the old instance's handler, whose weak reference points at a fragment that is no longer attached. So the recreated dialog never closes on its own. Second, the FragmentManager overload deliberately allows showing after the host has saved its state. In that case the fragment can be added while the activity is stopped. The message then fires during that second, and dismissAllowingStateLoss removes the dialog before the user ever sees it. Third, if the user closes the dialog early, the message stays queued for the rest of the second.

The login activity shows the dialog through show(supportFragmentManager, "login_success") and waits for the dismiss listener. So the path that actually runs is the commitAllowingStateLoss overload, which is the one most exposed to the background case.

I want the countdown to follow visibility instead of the show call. onStart is the natural hook. It runs after the dialog window is shown, it runs again for the instance restored after recreation, and it runs when the host comes back to the foreground. onStart will clear any pending dismiss message and post a fresh one. onStop will clear it, so a dialog that goes off screen gets a full second when it comes back rather than vanishing while hidden. onDismiss will also clear it, so an early manual close leaves nothing queued. Both show overloads stop posting and only show. The FragmentTransaction overload still returns super.show's result, and the FragmentManager overload still commits with commitAllowingStateLoss. The callers' behaviour on the happy path, one second and then dismissed with the listener called, stays as it is.

Another option would be to store how much time is left in the saved state, so a recreated dialog finishes only the rest of its second. That adds a stored value and timing arithmetic for a one-second toast-like dialog. Restarting the full second whenever it becomes visible is simpler and easy to explain. Another option would be to keep posting from show and add a re-post in onCreate when savedInstanceState is non-null. That fixes only the rotation case and leaves the background and early-close cases as they are.

The literal 1 and 1000 now appear in the new lifecycle methods, and removeMessages needs the same code as the send. I will name them as private constants, MSG_DISMISS and DISMISS_DELAY_MS, so the send and the removal cannot drift apart. handleMessage still ignores the message code, so its behaviour is unchanged. The header comment currently says both show overloads post the delayed message, and the show comments describe the message being queued. I will rewrite those so they describe the lifecycle-based timing.

Two examples. With a normal show while the activity is in front, the dialog starts, onStart posts the message, and it closes 1000 ms later, as today. If the device rotates 500 ms after showing, the present code leaves the restored dialog open indefinitely. With the new lines, the restored instance's onStart posts to its own handler, and it closes 1000 ms after it reappears. If show is called while the activity is stopped, the present code can dismiss the dialog before the activity returns. The new code waits for onStart and then gives it the full second.

A test should pin down several things. The dialog dismisses about one second after it starts. A recreated instance also dismisses on its own. No dismiss message is left on the handler after onStop or after an early manual dismissal. A dialog added while the host is stopped is still present when the host starts and is gone one second later.

@@ -1,10 +1,11 @@
 /*
  * Shows a small login-success dialog with the user name and closes it on its own about one second
  * after it is shown. newInstance stores the name in the arguments, onCreate reads it into
- * userInfo, and onCreateView writes a possibly shortened form into the name view. Both show
- * overloads post a delayed message to the DismissHandler, which dismisses the dialog when the
- * message arrives. onDismiss then passes the event to the listener from setOnDismissListener, if
- * one was set.
+ * userInfo, and onCreateView writes a possibly shortened form into the name view. Each time the
+ * dialog starts, including after the fragment has been recreated, onStart posts a delayed message
+ * to the DismissHandler, which dismisses the dialog when the message arrives; onStop and onDismiss
+ * clear any pending message. onDismiss then passes the event to the listener from
+ * setOnDismissListener, if one was set.
  */
 package com.torrora.android.sdk.fragment;
 
@@ -34,6 +35,11 @@
      * messages on the looper of the thread that built the dialog.
      */
     public final DismissHandler handler = new DismissHandler(this);
+
+    /** Code of the delayed message that dismisses the dialog. */
+    private static final int MSG_DISMISS = 1;
+    /** How long the dialog stays visible after it starts, in milliseconds. */
+    private static final long DISMISS_DELAY_MS = 1000;
 
     private String userInfo;
 
@@ -81,6 +87,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dialog closed before its second is up leaves no dismiss message behind.
+        handler.removeMessages(MSG_DISMISS);
 
         // The listener is optional; without one, the dismissal ends here.
         if (dismissListener == null) {
@@ -92,20 +100,33 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        // Message 1 is queued to arrive 1000 ms later, before the normal show runs; handleMessage
-        // does not look at the message code.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // The dismiss countdown starts in onStart, once the dialog is actually on screen.
         return super.show(transaction, tag);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         // The add is committed with commitAllowingStateLoss, so showing after the host's state is
-        // saved does not throw; the same one-second dismiss is then scheduled.
+        // saved does not throw; the one-second dismiss is scheduled when the dialog starts.
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
-        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown begins when the dialog becomes visible, also for an instance recreated by
+        // the FragmentManager; handleMessage does not look at the message code.
+        handler.removeMessages(MSG_DISMISS);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A dialog that leaves the screen gets a full countdown again when it is started.
+        handler.removeMessages(MSG_DISMISS);
     }
 
     /** Dismisses the dialog once the delayed message arrives. */
